When both the nearby section and the all-events section fail to load, the performer screen does not handle the state: the list content throws `NotImplementedError`, so a plain loading failure can take the whole screen down. In that state the user should instead see one clear message in the list, saying that events could not be loaded, that this covers both nearby events and the full list, and that they can try again later. The message must be readable on light and dark backgrounds and be read out as one unit by screen readers. The other event states must keep behaving as they do now.

The branch for `EventsProps.BothSectionsFailedToLoad` consists of a single `throw NotImplementedError()`. The state is therefore modelled in the props and matched here, but rendering it was never written. A double failure is an ordinary outcome, for instance when the device is offline, so it should not be treated as a programming mistake.

The effect is worse than a missing message. `NotImplementedError` is an `Error` and not an `Exception`, so a handler that catches `Exception` does not stop it. The function is applied to a `LazyListScope`, so the throw probably happens while Compose is building the list content, where a screen has no sensible place to recover. Most likely the app simply crashes.

The replacement should be an item in the same list, because the header comment describes this class as something that turns a state into lazy list items. I call `scope.item` with one composable that states the failure. Leaving the branch empty would stop the crash, but the result would look the same as having no events, for which the header comment says no items are added. A user could then not tell "nothing is scheduled" from "loading went wrong", so I want the two states to stay distinct.

I considered showing two failures, one per section, to mirror the layout used when events are available. In this state there is one shared fact to report, and repeating it under two titles adds nothing. One card that mentions both nearby events and the full list says the same with less noise. I also considered a retry button, but the branch matches a bare `EventsProps.BothSectionsFailedToLoad` and has no callback at hand. Retrying would need a change to the props and to whatever produces them, so the text only suggests trying again later.

For the composable I stay with Compose foundation, which the file already imports, and use `BasicText` inside a `Column`. I do not want to guess which Material version the screens use. The cost is that `BasicText` does not pick up a themed content colour: without an explicit colour it draws black, which would vanish on a dark background. Choosing a colour with a system dark-mode check would go wrong if the app forces its own theme. The card therefore carries its own light red background and dark red text, and the pair stays readable whatever surrounds it.

Modifier order matters in that card. The first `padding(16.dp)` comes before `background`, so it becomes an outer margin, and the second comes after it, so it keeps the text away from the card's edge. `fillMaxWidth` makes the card span the list without claiming the full viewport height, which is the safer choice in case the same list also holds other items. Merging the descendants' semantics lets a screen reader announce the title and the explanation together instead of as two unrelated stops.

Take `props.data.events` equal to `EventsProps.BothSectionsFailedToLoad`. Under the present lines the branch throws `NotImplementedError` and adds no item. Under the new lines it adds exactly one item, whose title is "Events could not be loaded" and whose body reads "Neither nearby events nor the full list of events is available right now. Please try again later." Nothing is thrown, and the function returns normally to the list.

The header comment has to follow, because it lists what is emitted and does not mention the failure state at all. I add a sentence about the single failure card and keep the statement that no items are added when no events exist, since that rule does not change. The two texts are private constants and the two colours private values next to the class, so they are easy to find and do not widen what the package exposes. If the neighbouring messages take their wording from string resources, these two should probably move there as well, which still has to be checked.

A Compose UI test should apply the content to a `LazyColumn` with the double-failure state, then check that composition succeeds and that one node carries both texts. That pins down the missing crash, the wording and the merged semantics together. A second case with no events should check that the failure title is absent, so that the two states cannot drift into each other later. `SuccessListContent` is private to its file, so such a test probably has to go through whatever entry point reaches it. Readability on light and dark backgrounds is best checked by eye or with a screenshot test.

@@ -2,19 +2,41 @@
  * Turns the events of a successful screen state into lazy list items, and runs as a function
  * applied to a LazyListScope. When events are available, it emits a nearby section followed by an
  * all-events section, each through AsyncPropsContent. Each section's lambda adds a header, then
- * either an empty-state message or one Event item per event. No items are added when no events
- * exist.
+ * either an empty-state message or one Event item per event. When both sections failed to load, a
+ * single failure card is emitted instead. No items are added when no events exist.
  */
 package com.galrotro.performer.view.fragment.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galrotro.performer.presentation.props.AllEventsView
 import com.galrotro.performer.presentation.props.EventsProps
 import com.galrotro.performer.presentation.props.NearbyEventsView
 import com.galrotro.performer.presentation.props.PerformerScreen
 import com.galrotro.presentation.props.AsyncProps
+
+private const val BOTH_SECTIONS_FAILED_TITLE = "Events could not be loaded"
+private const val BOTH_SECTIONS_FAILED_BODY =
+    "Neither nearby events nor the full list of events is available right now. " +
+        "Please try again later."
+
+private val FailureCardBackground = Color(0xFFFDECEA)
+private val FailureCardText = Color(0xFF5F2120)
 
 private class SuccessListContent(
     private val props: AsyncProps.Success<PerformerScreen>
@@ -76,8 +98,36 @@
             }
 
             EventsProps.BothSectionsFailedToLoad -> {
-                throw NotImplementedError()
+                scope.item { BothSectionsFailedToLoadMessage() }
             }
         }
     }
 }
+
+// The card brings its own background and text colours, so it stays readable whatever theme
+// surrounds the list.
+@Composable
+private fun BothSectionsFailedToLoadMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(color = FailureCardBackground, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        BasicText(
+            text = BOTH_SECTIONS_FAILED_TITLE,
+            style = TextStyle(
+                color = FailureCardText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(
+            text = BOTH_SECTIONS_FAILED_BODY,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = FailureCardText, fontSize = 14.sp)
+        )
+    }
+}
